The flow parser's list of rows does not match the rows in the document. A row element with several GROUP children is stored once per GROUP, so its data items come out more than once. A document with no rows at all fails later with an IndexOutOfBoundsException. Rows placed after the Trailer are silently never visited.

Each row should be visited exactly once, in document order. Documents that cannot be walked cleanly should be rejected when they are loaded, as a loading error with a clear message. A missing Trailer is still reported as it is today.

Today `setData` parses the bytes, keeps the `formfillXML` root for subclasses and calls `loadGroups`. That method asks the document for every `GROUP` element and appends each one's parent to `mRows`. The comment there admits the consequence: a parent appears once per `GROUP` child. `getDataItems`, `isHeader`, `isTrailer` and `nextLine` all work from `mRows.get( mRowCount )`. So whatever ends up in that list is what the formatter sees, duplicates included.

Take a document with a `header` row holding one `GROUP`, a detail row holding two `GROUP` elements, and a `Trailer` row holding one. The current list is header, detail, detail, Trailer. `nextLine` steps through all four, so the detail row's top-level data items are handed out twice and the output gets a duplicated line. Under the new loading the list is header, detail, Trailer, and the detail data is produced once.

To remove the duplicates I keep a set of parents already taken and add a parent only the first time one of its `GROUP` children is met. DOM nodes carry no promise of value equality, so the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. All of that is standard library.

A simpler check comes to mind: compare the parent with the last row added. It fails when a row's `GROUP` children are separated by nested `GROUP` elements, because `getElementsByTagName` walks in document order through descendants. The identity set is exact in every layout. Since rows are still taken at the first `GROUP` child met, the order of the surviving rows is the order the current code already produces, with only the repeats dropped.

While building the list I also guard the cast. A `GROUP` whose parent is not an element would currently throw a ClassCastException. Such a node is now skipped. With a `formfillXML` root this should not occur, but it costs nothing.

The second weakness is an empty row list. If the document has no `GROUP` at all, `mRows` is empty. The first call to `isHeader`, `isTrailer` or `getDataItems` then throws IndexOutOfBoundsException, and the comment in `getDataItems` simply warns about that. The problem belongs to the document, and `setData` is the place that already reports document problems, as a `Valid8Exception` wrapping the cause.

The third weakness is rows after the Trailer. `nextLine` returns false as soon as the current row is tagged `Trailer`, so any row behind it is never visited and nothing says so. Take header, Trailer, detail: today the formatter writes the header and stops, and the detail row is lost without a word. That is the most dangerous of the three, because the output looks complete.

So I record, while loading, the index of the first row tagged `Trailer`, or -1 when there is none. A new private check then runs after `loadGroups`. It throws a `FormattingException` when the list is empty, with the message "The document has no rows". It also throws when the first Trailer is not the last row, with a message giving the count of trailing rows and the tag of the first one. For the header, Trailer, detail example that reads "The document has 1 row(s) after the Trailer, starting with detail". A second Trailer after the first falls under the same rule, which is right, since it would never be reached either.

The check throws `FormattingException` instead of building `Valid8Exception` directly. The only `Valid8Exception` constructor I know takes a message and a cause, and `FormattingException(String)` is already used in this class. `setData` gains a second catch that wraps it as `new Valid8Exception( "Error reading document rows", fe )`, next to the existing `ParsingException` catch. Callers that already handle a failed `setData` keep one exception type to deal with, and the specific reason travels as the cause.

I deliberately leave the missing-Trailer case where it is. `nextLine` already reports it as `FormattingException( "The document has no Trailer" )`, and the formatters most likely turn that into a validation result for the user. Moving it into `setData` would change its type and its timing for documents that are handled properly today. The comment at the top of `nextLine` stays true.

`nextLine` does get one small rework of that path. At present it increments `mRowCount` and then compares it with `mRows.size()`. After the exception the index points past the end, and any later `isTrailer` or `getDataItems` call throws IndexOutOfBoundsException. I test `mRowCount + 1 >= mRows.size()` before incrementing. The condition is the same, so the same documents get the same message, but the parser stays on its last row. `isTrailer` now delegates to a small static helper shared with the loading code, so both places compare the tag the same case-sensitive way.

The comment in `getDataItems` about IndexOutOfBoundsException becomes false once empty documents are rejected and `nextLine` never moves past the last row, so I rewrite it to say why the current row always exists. The comment on `loadGroups` about one entry per `GROUP` child has to change too. The reset of `mRowCount` stays, so every `setData` still starts at the first row. Nothing public is renamed. `getRoot` and `getXpathHelper` are untouched, so the BETTA, DTC, gas and NGC subclasses compile and behave as before.

One edge remains. When the check fails, `mDocument`, `mRoot` and `mRows` already hold the rejected document. That matches how a `ParsingException` midway leaves things today, and a caller that gets an exception from `setData` should not go on using that parser.

Tests should pin down several things. Data items of a row with two `GROUP` children must come back once. An empty document must make `setData` throw `Valid8Exception` whose cause carries "The document has no rows". A row after the Trailer must be rejected with the count and tag in the message. A document without a Trailer must still throw "The document has no Trailer" from `nextLine`, and `isTrailer` must still answer afterwards. A well-formed header, details, Trailer document must iterate exactly as before.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,6 +45,11 @@
 	private ArrayList<Element> mRows;
 
 	/**
+	 * Index in {@link #mRows} of the first row tagged Trailer, or -1 when there is none.
+	 */
+	private int mTrailerIndex;
+
+	/**
 	 * @see FlowParser#setData(byte[])
 	 */
 	@Override
@@ -54,26 +62,43 @@
 			// The root is kept for subclasses, which run XPath lookups against it through getRoot.
 			mRoot = mDomHelper.getElementByTagName( mDocument, "formfillXML" );
 			loadGroups();
+			checkRows();
 		}
 		catch( final ParsingException pe )
 		{
 			throw new Valid8Exception( "Error loading document", pe );
 		}
-	}
-
-	/**
-	 * Builds up a flat list of the different rows in the document.
+		catch( final FormattingException fe )
+		{
+			throw new Valid8Exception( "Error reading document rows", fe );
+		}
+	}
+
+	/**
+	 * Builds up a flat list of the distinct rows in the document, in document order.
 	 */
 	private void loadGroups()
 	{
 		mRows = new ArrayList<Element>();
-		NodeList groups = mDocument.getElementsByTagName( "GROUP" );
+		mTrailerIndex = -1;
+		final Set<Node> seen = Collections.newSetFromMap( new IdentityHashMap<Node, Boolean>() );
+		final NodeList groups = mDocument.getElementsByTagName( "GROUP" );
 
 		for( int index = 0; index < groups.getLength(); index++ )
 		{
-			// Stores the parent of each GROUP in document order, so a parent appears once per
-			// GROUP child.
-			mRows.add( (Element)groups.item( index ).getParentNode() );
+			// A row may hold several GROUP children, so its element is stored only the first time
+			// one of them is met.
+			final Node parent = groups.item( index ).getParentNode();
+			if( ( parent == null ) || ( parent.getNodeType() != Node.ELEMENT_NODE ) || !seen.add( parent ) )
+			{
+				continue;
+			}
+			final Element row = (Element)parent;
+			if( ( mTrailerIndex < 0 ) && isTrailerRow( row ) )
+			{
+				mTrailerIndex = mRows.size();
+			}
+			mRows.add( row );
 		}
 
 		// Reset so that every setData call starts again at the first row.
@@ -81,13 +106,33 @@
 	}
 
 	/**
+	 * Checks that the rows loaded from the document can be walked by {@link #nextLine()}. A
+	 * missing Trailer is left to {@link #nextLine()} to report.
+	 * 
+	 * @throws FormattingException if the document has no rows, or has rows after its Trailer.
+	 */
+	private void checkRows() throws FormattingException
+	{
+		if( mRows.isEmpty() )
+		{
+			throw new FormattingException( "The document has no rows" );
+		}
+		if( ( mTrailerIndex >= 0 ) && ( mTrailerIndex < mRows.size() - 1 ) )
+		{
+			final int extra = mRows.size() - 1 - mTrailerIndex;
+			throw new FormattingException( "The document has " + extra + " row(s) after the Trailer, starting with "
+					+ mRows.get( mTrailerIndex + 1 ).getTagName() );
+		}
+	}
+
+	/**
 	 * @see FlowParser#getDataItems()
 	 */
 	@Override
 	public List<String> getDataItems()
 	{
-		// setData must have been called first. An index past the row list throws
-		// IndexOutOfBoundsException.
+		// setData must have been called first. It rejects a document without rows, and nextLine
+		// never moves past the last row, so the current row always exists.
 		final NodeList children = mRows.get( mRowCount ).getChildNodes();
 		final ArrayList<String> dataItems = new ArrayList<String>();
 		for( int index = 0; index < children.getLength(); index++ )
@@ -115,11 +160,12 @@
 			return false;
 		}
 
+		// Stay on the last row so that the parser can still be queried after the error.
+		if( mRowCount + 1 >= mRows.size() )
+		{
+			throw new FormattingException( "The document has no Trailer" );
+		}
 		mRowCount++;
-		if( mRowCount >= mRows.size() )
-		{
-			throw new FormattingException( "The document has no Trailer" );
-		}
 		return true;
 	}
 
@@ -141,7 +187,18 @@
 	@Override
 	public boolean isTrailer()
 	{
-		return mRows.get( mRowCount ).getTagName().equals( "Trailer" );
+		return isTrailerRow( mRows.get( mRowCount ) );
+	}
+
+	/**
+	 * Tells whether a row is the Trailer, compared case-sensitively with its tag name.
+	 * 
+	 * @param aRow the row element.
+	 * @return true if the row is tagged Trailer.
+	 */
+	private static boolean isTrailerRow( final Element aRow )
+	{
+		return aRow.getTagName().equals( "Trailer" );
 	}
 
 	/**
